The partner organisation screen always shows the same fixed question, so a host that needs different wording for its flow cannot reuse it. Let the host supply the question when it opens the screen, and keep today's wording whenever none is supplied.

The title is set in onCreateView from a string literal, so every instance of PartnerOrgSelectorFragment asks "Are you working with a Hospital Partner Organisation?" whatever the host wants. The host has no clean way round that. titleText is public, but it is only assigned while the view is being built, so writing to it from outside means waiting for the view and doing it again each time the view is recreated. The wording has to be known before onCreateView runs.

I pass it through the fragment's arguments, with a static newInstance that fills the Bundle. A constructor parameter or a plain public field would look simpler beside the existing fields, but the framework recreates fragments through the no-argument constructor and would lose the value, whereas arguments are restored with the fragment. I declare no constructor, so new PartnerOrgSelectorFragment(), which ScreenDiagnosticsActivity uses, still compiles, and its comparison on the class's simple name is unaffected.

With new PartnerOrgSelectorFragment(), getArguments() returns null; the title is the present sentence now and remains so, because the null case picks the default. With newInstance("Is this visit arranged by a partner hospital?") the title becomes that text, which no present call can achieve. A Bundle without the key, or newInstance(null), also gives the default, since the two-argument getString falls back when the stored value is null. An empty string is shown as given: I treat that as the caller's decision.

The answers stay "Yes" and "No" in that order, so supplied wording has to be a yes/no question, and I say so in the comment on newInstance. PartnerOrgChoiceClickListener probably acts on the tapped choice and not on the title, but that still has to be checked before a host relies on new wording. A test should pin down the default title for a fragment without arguments, the default for a null question, and a custom question that survives recreation of the fragment.

@@ -30,6 +30,19 @@
     public LayoutInflater inflater;
     public FlowLayout flowLayout;
 
+    private static final String ARG_QUESTION = "partner_org_question";
+    private static final String DEFAULT_QUESTION = "Are you working with a Hospital Partner Organisation?";
+
+    // Creates the selector with the host's own wording of the question. The choices are always
+    // "Yes" and "No", so the wording must suit them. A null question gives the default wording.
+    public static PartnerOrgSelectorFragment newInstance(String question) {
+        Bundle args = new Bundle();
+        args.putString(ARG_QUESTION, question);
+        PartnerOrgSelectorFragment fragment = new PartnerOrgSelectorFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -47,7 +60,11 @@
         this.inflater = getActivity().getLayoutInflater();
         flowLayout = (FlowLayout) rootView.findViewById(R.id.flow_layout);
         titleText = (TextView) rootView.findViewById(R.id.title_tv);
-        titleText.setText("Are you working with a Hospital Partner Organisation?");
+        // Arguments are absent when the host uses the plain constructor.
+        Bundle args = getArguments();
+        titleText.setText(args == null
+                ? DEFAULT_QUESTION
+                : args.getString(ARG_QUESTION, DEFAULT_QUESTION));
         CommonMethods.hideKeyboard(getActivity());
         // The array order sets the display order.
         String[] answers = { "Yes", "No" };
